The resume test for a half-downloaded unit does not show that 继续下载 really resumes. It checks only the final length and the server's last byte, and a full re-download produces both. If 继续下载 dropped the part file and fetched everything again, the test would still pass. The test should fail unless the bytes already on disk are kept and only the rest is fetched.

resumesAPartFileAndAfterAFailure writes a local part file of 313524 bytes ending in 1 for Unit 1. It serves a 627048-byte file ending in 7, taps 继续下载, and after 下载成功 asserts two things: the local file is 627048 bytes long and its last byte is 7. Those two facts say only that the file ends where the server's file ends. They say nothing about how it got there. A correct resume asks for the range from 313524 onwards and appends it. A broken one throws the part away and writes all 627048 bytes again. Both leave a 627048-byte file whose last byte is 7, so the test cannot tell them apart, although its name and comment claim the resume is what it checks.

The fixture already holds a way to separate the two cases. The part file's own last byte is a 1 at offset 313523. The served file is sparse, so that offset on the server probably reads as 0. After a true resume, offset 313523 still holds 1, because the app only appended. After a full refetch it holds the server's 0. Reading that one byte turns the weak check into one that pins down resuming. Comparing whole files or hashing them would add nothing, since the only bytes that differ between the two cases are the markers the helpers already place.

lastByte is an existing helper that only reads the end of a file. I need to read at an arbitrary offset, so I add a small static helper next to the test. It opens the file with RandomAccessFile, seeks to the position and returns read(). That needs a new import of java.io.RandomAccessFile, and it declares IOException like serve and openPlayer. It returns an int so it compares directly against a literal, the same way the test already uses lastByte.

I keep the new assertion out of resumingFromAServerThatIgnoresTheRangeAndSendsNoLengthKeepsTheWholeFile. There the server ignores the range, so the app may either restart from zero or skip the bytes it already has. Both are correct, and asserting either would over-specify. The Unit 2 half of the same test starts from a failed download whose leftovers are not defined by the test, so I add nothing there. The test's comment is updated to say that the part file's own bytes survive.

For example, under the present assertions a resume that appends gives length 627048 and last byte 7, and the test passes. A regression that refetches everything gives the same length and last byte, and the test also passes. With the new check, the appending resume reads 1 at 313523 and passes. The refetch reads 0 there and fails with the message "expected:<1> but was:<0>", which points straight at the part file being discarded.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.time.Duration;
 
 /** 牛津译林版 textbook: the unit list with its downloads and gates, and the unit player. */
@@ -106,11 +107,19 @@
 		assertTrue(app.screen(), app.screen().contains("已下载（0%）"));
 	}
 
+	static int byteAt(File file, long position) throws IOException {
+		// Reads one byte of a file, to tell a byte kept on disk from one the server sent again.
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(position);
+			return in.read();
+		}
+	}
+
 	@Test
 	public void resumesAPartFileAndAfterAFailure() throws IOException {
 		serve(0, 0, 627048);
 		// 313524 is half of 627048, shown as 50%; the resume ends at full length with the server's
-		// last byte.
+		// last byte, and the part file's own bytes are kept.
 		file(local(0, 0), 313524, 1);
 		app.tap("七年级上册课文（牛津译林版）");
 		app.tap("Unit 1");
@@ -119,6 +128,9 @@
 		assertTrue(app.waitFor("下载成功", 20));
 		assertEquals(627048, local(0, 0).length());
 		assertEquals(7, lastByte(local(0, 0)));
+		// The part file's last byte, at 313523, is still 1: 继续下载 appended the rest rather than
+		// fetching the whole sparse file again, which would have left a 0 there.
+		assertEquals(1, byteAt(local(0, 0), 313523));
 
 		app.tap("Unit 2");
 		app.tap("下载");
